Moving a column between the user grid and the featured grid in edit mode is fragile. For a short time after a tap, a second tap is still accepted, so one column can be moved twice. If the target cell cannot be found, the failure is swallowed and the column stays in both lists. Leaving the screen during a move can save that half-finished state. Each move also leaves another empty layer on the window. Every accepted tap should move its column exactly once, with or without the animation, and leaving mid-move should keep the finished result.

A move today happens in three stages with nothing tying them together. The click handler takes a snapshot of the item, hides the new cell in the target adapter and adds the column there. A runnable posted with a 50 ms delay then finds the new cell, starts the animation and marks the source position. Only when the animation ends is the source item removed. Between the first and last stage the column belongs to both lists, and that interval is where every weakness sits.

The first weakness is the click guard. The field isMove becomes true in onAnimationStart, not at the tap. That callback can only come after the 50 ms delay and the start of the animation, so a quick second tap on the same item finds isMove still false. It adds the column again and posts a second runnable. Both runnables then mark the same position, and both animation ends call remove on the source adapter. The second removal acts on whatever position the adapter holds by then, which may be another column or none.

The second weakness is how the end cell is looked up. The code calls getChildAt with getLastVisiblePosition, but the former takes a child index and the latter returns an adapter position. They agree only when the first visible position is zero. If the target grid has scrolled, say with first visible position 3 and last visible position 10, it holds eight children at indices 0 to 7. The call getChildAt(10) returns null, and the next call on it throws.

That exception lands in an empty catch block. By then the target adapter has the column and has been told setVisible(false), while setRemove has not run and no animation will ever end. Nothing restores the visibility or removes the source item, so the column stays in both lists. Asking for the child at getChildCount() minus one gives index 7 in that example, which is the last cell on screen. With an unscrolled grid of eight children, both expressions give 7, so the ordinary case lands where it does now.

The third weakness is leaving mid-move. onBackPressed asks isListChanged and then calls saveChannel without checking whether a move is in progress. Suppose the user list is A, B, C and the featured list is D, and back is pressed right after D is tapped. Assuming addItem appends to the list that getColumnLst returns, which is probably so, the user list already reads A, B, C, D while the featured list still holds D. D is then saved on both sides. In the other direction, the user adapter has not lost its item yet, so isListChanged probably says no and the move is dropped.

I want one object that owns a move from tap to finish, because all three problems come from state spread across local variables, two handle fields and an anonymous listener. It records the source position, the direction, the snapshot and the start location. It has one method that begins the move, one that runs after the delay, and one that completes it. The handle fields can then go, since both click branches already point them at the featured grid and adapter and they carry no information.

Smaller repairs are possible, such as setting isMove in the click handler and filling the catch block. Setting the flag early alone makes things worse, though: if the runnable then failed, the flag would never clear and every later tap would be ignored. Recovery in the catch block would repeat the code in onAnimationEnd, once per branch, and the exit path would need a third copy. A single completion path that all three can call is the simpler arrangement.

Completion has to be safe to call twice. When it interrupts a running animation it calls clearAnimation, and that can itself trigger onAnimationEnd, which calls completion again. So the first thing completion does is check that this move is still the current one and then clear that reference; a repeated call returns at once. It also withdraws the delayed runnable, so a move completed before the 50 ms are up cannot start an animation afterwards.

The source adapter must be told which position to drop before remove is called on it. In the normal run that happens just after the animation starts, as today. If the move completes before any animation has started, the position has not been marked, so completion marks it first. A flag recording whether the animation started tells the two cases apart, and it also says whether there is a copy to take off the window. After that the adapter calls keep their present order: target visible again, target notified, source removed, and isMove cleared last.

Snapshot failure belongs to the same story. getView passes view.getDrawingCache() directly to Bitmap.createBitmap, and a null cache makes that call throw in the click handler. The callers check for a null ImageView, but getView can never return one. I make it return null when there is no cache, after switching the cache off again. The tap then still moves the column, just without the picture gliding across, because the animation is decoration and the list change is what was asked for.

The overlay needs care too. getMoveViewGroup creates a full-size LinearLayout on the decor view for every move, and the end of the animation removes only the copy inside it. After ten moves there are ten empty layers above the content. Removing the layer each time would work, but that means changing the decor view's children from an animation callback, which may run during drawing. Creating the layer once and reusing it avoids this, and since only one move can be current, it never holds more than one live copy.

Back handling then becomes short. Before it asks whether the list changed, onBackPressed completes any current move. In the example, D leaves the featured list first, so the user list is A, B, C, D and the featured list is empty when saveChannel runs. For a column leaving the user grid, the removal has happened before isListChanged is asked, so that change should count as well.

Several things should not move. A tap outside edit mode still returns the position with result code 10, and fixed columns below mStaticNumber still cannot leave the user grid. The 50 ms delay and the 300 ms animation stay, as does the start point taken from text_item. NewsColumnFragment and NewsFragment both open this screen with a plain intent, and nothing about that changes. The only differences a user can notice are that quick repeated taps are ignored, that a move without a target cell still finishes, and that leaving mid-move keeps its result.

A test should tap one featured item twice within the delay and expect the column once in the user list and not at all in the featured list. It should press back both before the runnable fires and during the animation, in each direction, and check that the two saved lists share no column. A scrolled target grid and an item with no drawing cache should both end with the column moved and isMove false. Finally, repeated moves should leave exactly one extra child on the decor view. The adapters' own setRemove and remove still need checking for any further assumption about their order.

@@ -44,9 +44,11 @@
 
 	private GestureDetector mGesture;
 
-	private OtherGridView handleOtherGridView;
-
-	private OtherNewAdapter handleOtherNewAdapter;
+	/** 延迟启动移动动画，等待目标单元格布局完成 **/
+	private final Handler moveHandler = new Handler();
+
+	/** 移动动画使用的浮层，首次移动时创建，之后一直复用 **/
+	private LinearLayout moveLayer;
 
 	private DragGridView userGridView;
 
@@ -62,7 +64,11 @@
 	private List<ColumnXjsEntity> userChannelList;
 	private List<ColumnXjsEntity> otherChannelListJing;
 
+	/** 从点击栏目开始，直到两边列表都更新完成，一直为true **/
 	boolean isMove = false;
+
+	/** 正在进行的栏目移动，没有移动时为null **/
+	private ColumnMove currentMove;
 
 	private int mStaticNumber = 0;
 
@@ -188,38 +194,7 @@
 				return;
 			}
 
-			// Take the snapshot before any adapter changes, so the copy shows the item as it was
-			// clicked.
-			final ImageView moveImageViewJing = getView(view);
-			if (moveImageViewJing != null) {
-				TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-				final int[] startLocationJing = new int[2];
-				newTextView.getLocationInWindow(startLocationJing);
-				final ColumnXjsEntity channel = ((OtherNewAdapter) parent.getAdapter()).getItem(position);
-
-				// The item is added to the target list first, so that its cell exists as the last
-				// visible child when the end location is read. The visibility flag is restored in
-				// onAnimationEnd.
-				userAdapter.setVisible(false);
-				userAdapter.addItem(channel);
-				handleOtherGridView = otherGridViewJing;
-				handleOtherNewAdapter = otherJingAdapter;
-				// The 50 ms delay gives the grid time to lay out the added cell before its window
-				// position is read.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						try {
-							int[] endLocationJing = new int[2];
-							userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocationJing);
-							MoveAnim(moveImageViewJing, startLocationJing, endLocationJing, channel, otherGridViewJing);
-							// The source item is only marked here. It is actually removed in
-							// onAnimationEnd.
-							otherJingAdapter.setRemove(position);
-						} catch (Exception e) {
-						}
-					}
-				}, 50L);
-			}
+			new ColumnMove(view, position, false).begin();
 
 			break;
 		// 用户选择的 频道栏目对应的 GridView
@@ -237,31 +212,7 @@
 			} else {
 				// The leading fixed columns (below mStaticNumber) cannot be moved out.
 				if (position >= mStaticNumber) {
-					final ImageView moveImageView = getView(view);
-					if (moveImageView != null) {
-						TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-						final int[] startLocation = new int[2];
-						newTextView.getLocationInWindow(startLocation);
-						final ColumnXjsEntity channel = ((DragNewAdapter) parent.getAdapter()).getItem(position);
-						otherJingAdapter.setVisible(false);
-						otherJingAdapter.addItem(channel);
-						// Both branches point the handle fields at the featured grid, and
-						// onAnimationEnd relies on them.
-						handleOtherGridView = otherGridViewJing;
-						handleOtherNewAdapter = otherJingAdapter;
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								try {
-									int[] endLocation = new int[2];
-									handleOtherGridView.getChildAt(handleOtherGridView.getLastVisiblePosition()).getLocationInWindow(
-											endLocation);
-									MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
-									userAdapter.setRemove(position);
-								} catch (Exception e) {
-								}
-							}
-						}, 50L);
-					}
+					new ColumnMove(view, position, true).begin();
 				}
 			}
 			break;
@@ -276,10 +227,9 @@
 	 * @param moveView
 	 * @param startLocation
 	 * @param endLocation
-	 * @param moveChannel
-	 * @param clickGridView
-	 */
-	private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ColumnXjsEntity moveChannel, final GridView clickGridView) {
+	 * @param move 动画所属的栏目移动，动画结束时由它更新两边列表
+	 */
+	private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ColumnMove move) {
 		int[] initLocation = new int[2];
 		// 获取传递过来的VIEW的坐标
 		moveView.getLocationInWindow(initLocation);
@@ -300,8 +250,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// 标记移动中，期间忽略点击
-				isMove = true;
+				// 点击时已经标记为移动中，这里无需处理
 			}
 
 			@Override
@@ -311,21 +260,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				moveViewGroup.removeView(mMoveView);
-				// instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
-				if (clickGridView instanceof DragGridView) {
-					handleOtherNewAdapter.setVisible(true);
-					handleOtherNewAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				} else {
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					handleOtherNewAdapter.remove();
-
-				}
-				// Clearing isMove last keeps further clicks ignored until both adapters are
-				// consistent.
-				isMove = false;
+				// The copy is taken off the layer and both lists are brought up to date there.
+				move.complete();
 
 			}
 		});
@@ -357,16 +293,19 @@
 	 */
 	private ViewGroup getMoveViewGroup() {
 		// A full-size layer on the decor view lets the copy draw above both grids while it moves
-		// between them.
-		ViewGroup moveViewGroup = (ViewGroup) getWindow().getDecorView();
-		LinearLayout moveLinearLayout = new LinearLayout(this);
-		moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		moveViewGroup.addView(moveLinearLayout);
-		return moveLinearLayout;
-	}
-
-	/**
-	 * 获取点击的Item的截图View
+		// between them. It is added once and then reused, so that repeated moves do not pile up
+		// empty layers on the window.
+		if (moveLayer == null) {
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			moveLayer = new LinearLayout(this);
+			moveLayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			decorView.addView(moveLayer);
+		}
+		return moveLayer;
+	}
+
+	/**
+	 * 获取点击的Item的截图View，无法截图时返回null
 	 * 
 	 * @param view
 	 * @return
@@ -376,7 +315,12 @@
 		// before the cache is disabled again.
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(true);
-		Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap drawingCache = view.getDrawingCache();
+		if (drawingCache == null) {
+			view.setDrawingCacheEnabled(false);
+			return null;
+		}
+		Bitmap cache = Bitmap.createBitmap(drawingCache);
 		view.setDrawingCacheEnabled(false);
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(cache);
@@ -388,6 +332,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// During a move the column is in both lists. The move is completed first, so that the
+		// lists are consistent when they are checked and saved.
+		if (currentMove != null) {
+			currentMove.complete();
+		}
+
 		// Only a changed user list is saved and returned. Both exit paths use result code 10, so
 		// the caller tells them apart by the "pos" or "columnList" extra.
 		if (userAdapter.isListChanged()) {
@@ -435,6 +385,119 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 一次栏目移动：先把栏目加入目标列表，动画结束后再从原列表移除
+	 */
+	private class ColumnMove implements Runnable {
+
+		/** true为从用户栏目移到精选栏目，false为相反方向 **/
+		private final boolean fromUser;
+		/** 栏目在原列表中的位置 **/
+		private final int position;
+		/** 被点击条目的截图，无法截图时为null **/
+		private final ImageView moveView;
+		private final int[] startLocation = new int[2];
+		/** 动画是否已经启动 **/
+		private boolean started = false;
+
+		ColumnMove(View itemView, int position, boolean fromUser) {
+			this.position = position;
+			this.fromUser = fromUser;
+			// The snapshot is taken before any adapter changes, so the copy shows the item as it
+			// was clicked.
+			moveView = getView(itemView);
+			itemView.findViewById(R.id.text_item).getLocationInWindow(startLocation);
+		}
+
+		/**
+		 * 把栏目加入目标列表，并安排移动动画
+		 */
+		void begin() {
+			// Further clicks are ignored from here until complete() has run.
+			isMove = true;
+			currentMove = this;
+
+			// The item is added to the target list first, so that its cell exists when the end
+			// location is read. The visibility flag is restored in complete().
+			if (fromUser) {
+				otherJingAdapter.setVisible(false);
+				otherJingAdapter.addItem(userAdapter.getItem(position));
+			} else {
+				userAdapter.setVisible(false);
+				userAdapter.addItem(otherJingAdapter.getItem(position));
+			}
+			// The 50 ms delay gives the grid time to lay out the added cell before its window
+			// position is read.
+			moveHandler.postDelayed(this, 50L);
+		}
+
+		@Override
+		public void run() {
+			GridView targetGridView = fromUser ? otherGridViewJing : userGridView;
+			// Child indexes start at the first visible cell, so the last cell is found by the
+			// child count and not by its position in the adapter.
+			View endView = targetGridView.getChildAt(targetGridView.getChildCount() - 1);
+			if (moveView == null || endView == null) {
+				// 无法播放动画时，直接完成移动
+				complete();
+				return;
+			}
+
+			int[] endLocation = new int[2];
+			endView.getLocationInWindow(endLocation);
+			started = true;
+			MoveAnim(moveView, startLocation, endLocation, this);
+			// The source item is only marked here. It is actually removed in complete().
+			markSource();
+		}
+
+		/**
+		 * 标记原列表中要移除的条目
+		 */
+		private void markSource() {
+			if (fromUser) {
+				userAdapter.setRemove(position);
+			} else {
+				otherJingAdapter.setRemove(position);
+			}
+		}
+
+		/**
+		 * 完成移动，更新两边列表；动画未播放或未播完时也可以调用
+		 */
+		void complete() {
+			// Clearing the animation can call onAnimationEnd and so come back here. Only the
+			// first call does the work.
+			if (currentMove != this) {
+				return;
+			}
+			currentMove = null;
+			moveHandler.removeCallbacks(this);
+
+			if (started) {
+				moveView.clearAnimation();
+				moveLayer.removeView(moveView);
+			} else {
+				// 动画没有启动过，原列表的条目还没有标记
+				markSource();
+			}
+
+			if (fromUser) {
+				otherJingAdapter.setVisible(true);
+				otherJingAdapter.notifyDataSetChanged();
+				userAdapter.remove();
+			} else {
+				userAdapter.setVisible(true);
+				userAdapter.notifyDataSetChanged();
+				otherJingAdapter.remove();
+			}
+			// Clearing isMove last keeps further clicks ignored until both adapters are
+			// consistent.
+			isMove = false;
+		}
+
+	}
+
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		int min = CommonUtil.Dp2Px(aty, 60);
